The clear-top choice on the goods helper only works for some product links. Colon-separated controller links pass it on to the page launcher. Ordinary product page links open the detail screen with the choice ignored, so a shopper who goes from a detail screen to a web page and taps another product keeps piling up screens.

Ordinary product links should honour the same choice when it is switched on, closing the pages above an existing detail screen. A link that yields no product code must not clear anything. With the choice off, nothing changes.

The helper has two ways of reaching the detail screen, and isNeedClearTop matters in only one of them. The controller path puts the value into the launcher bundle under the key isNeedClearTop. The ordinary path builds an Intent for GoodsDetailActivity, adds the codes and starts it at once, without ever reading the field. The field's own comment says it decides whether the top pages are cleared when jumping to goods detail, and makes no exception for one kind of link.

That gap matters because the setting belongs to the helper and not to a link format. The redirect manager keeps one GoodsHelper and calls setClearTop(flag) on it, with no say over which kind of link comes next. So a caller that asks for clearing gets it or not depending on how the page's author happened to write the address, and nothing tells the caller that the request was dropped.

The first decision is how to carry the choice on the ordinary path. I could copy the launcher's approach and add a boolean extra named isNeedClearTop. That only helps if the receiving screen reads that key when it is started directly, and it is probably the launcher that interprets it. An extra that nobody reads would look like a fix and do nothing, so I rule it out.

The second option is to send ordinary links through PageLauncher as well. That would unify the two paths, but the launcher call takes numeric codes and a bundle keyed by productId, while the direct start uses productCode and shopCode. Switching routes could alter what the screen receives for every ordinary link, even with the setting off. That is far too much movement for a missing option.

The platform already has the right tool in Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target activity is in the current task, the activities above it are finished and the new intent goes to that place in the stack. If there is none, the start behaves as a normal one. It needs no cooperation through extras, and Intent is already in use here, so no new import is required.

Take a stack of detail screen, then web page, with the setting on, and a link for which UrlUtil.pcOrWapDetailUrl returns the entries "1", "S1" and "P100". Today the intent carries shopCode S1 and productCode P100 and no flags, so the stack grows to detail, web page, detail. With the new lines the extras are the same but the flag is set, so the web page is closed and one detail screen remains, showing P100.

With the setting off, the same list gives the same two extras and no flag, as it does now. The field is a plain boolean that starts out false, so a caller that never touches setClearTop sees no difference at all. That leaves exactly one group affected: callers that have asked for clearing and then meet an ordinary link, which is the group the change is for.

The awkward case is a list of an unexpected size. For a single entry such as "1", the present code still starts the detail screen, only with no extras. I keep that. But adding the flag there would throw away a working detail screen and the web page above it in exchange for a screen that does not know its product. So clearing has to depend on a product code being present, not just on the setting.

I test that by reading productCode back from the intent with TextUtils.isEmpty, instead of repeating the size comparisons. That way the check looks at what is really being sent. It also covers a list of size 2 whose second entry is an empty string: the extra is still put on as before, but nothing is cleared. Repeating the size checks would miss that case and would have to be kept in step by hand.

For structure, I move the ordinary path into its own private method, so that redirect only decides which kind of link it has, much as it already delegates controller links to redirectGoodDetail. The empty branches comparing the first entry with "1" and "2" have no effect, so I do not carry them over; a comment says that the marker makes no difference. The clearing rule gets its own small method, which keeps its reason next to its condition.

The return value of redirect stays as it is. A null or empty list still leaves result false, and any non-empty list still starts the screen and sets it to true. On the controller path the bundle keeps receiving isNeedClearTop whether it is on or off, and the product code condition does not apply there, since what the launcher does with the value is its own affair. I only add a comment explaining why the two paths differ.

Several comments need attention too. The file header says that the setting is forwarded in the launcher bundle, which would then be only half the story, so it has to describe both paths. The setter deserves a description of what the caller gets, including that the web page holding the link may be closed. I also want it written on the field that the value is never reset by a redirect, because it now reaches more links.

One thing still has to be checked, which is the launch mode declared for GoodsDetailActivity. In the standard mode, the platform finishes the old instance and creates a new one with the new intent, which is just what is wanted. If the activity is declared single-top, the existing instance receives the intent through onNewIntent instead, and it has to load the new product from there. I do not add FLAG_ACTIVITY_SINGLE_TOP, because that would force the second behaviour on a screen that may not handle it.

A test should capture the started intent and look at its flags and extras. With the setting on, lists of size 2 and 3 should carry the clear-top flag along with their codes, while a single-entry list and one with an empty product code should start without it. With the setting off, no list should set the flag. One more case should switch the setting on and then off again, to pin down that the latest call to setClearTop decides.

@@ -2,8 +2,9 @@
  * Turns product links into the native goods detail screen. A "callioswebviewcontroller:" URL is
  * split on colons into positional fields, and a bundle shaped by its status field goes to the page
  * launcher. Other URLs are matched by UrlUtil.pcOrWapDetailUrl and open GoodsDetailActivity with
- * shop and product codes. isNeedClearTop, set through setClearTop, is forwarded in the launcher
- * bundle.
+ * shop and product codes. isNeedClearTop, set through setClearTop, applies to both kinds of link:
+ * it is forwarded in the launcher bundle for the first kind, and for the second it is put on the
+ * intent as FLAG_ACTIVITY_CLEAR_TOP, provided that the link yielded a product code.
  */
 package com.mivaro.mobile.msd.host.webview.redirect;
 
@@ -24,6 +25,9 @@
 
     /**
      * 跳转商品详情时是否需要清除栈顶页面
+     * <p>
+     * Read on every redirect and never reset by one, so a value set once holds for all later
+     * product links, of either kind, until setClearTop is called again.
      */
     private boolean isNeedClearTop;
 
@@ -41,26 +45,36 @@
             redirectGoodDetail(array);
             result = true;
         }  else {
-            // The list holds a type marker first, then either the product code alone (size 2) or
-            // the shop code followed by the product code (size 3). Any other size still opens the
-            // detail screen, but with no extras.
+            // A null or empty list means that the URL is not treated as a product link, and the
+            // redirect is left to others.
             ArrayList<String> list=UrlUtil.pcOrWapDetailUrl(url);
             if(list!=null&&list.size()>0){
-                Intent intent=new Intent(getActivity(), GoodsDetailActivity.class);
-                if("1".equals(list.get(0))){
-                }else if("2".equals(list.get(0))){
-                }
-                if(list.size()==2){
-                    intent.putExtra("productCode",list.get(1));
-                }else if(list.size()==3){
-                    intent.putExtra("shopCode",list.get(1));
-                    intent.putExtra("productCode",list.get(2));
-                }
-                getActivity().startActivity(intent);
+                redirectProductLink(list);
                 result=true;
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the detail screen for an ordinary product link.
+     * <p>
+     * The list holds a type marker first, then either the product code alone (size 2) or the shop
+     * code followed by the product code (size 3). Any other size still opens the detail screen,
+     * but with no extras. The type marker makes no difference to what is opened.
+     *
+     * @param list parts of the link as UrlUtil.pcOrWapDetailUrl returns them, not empty
+     */
+    private void redirectProductLink(ArrayList<String> list) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        if (list.size() == 2) {
+            intent.putExtra("productCode", list.get(1));
+        } else if (list.size() == 3) {
+            intent.putExtra("shopCode", list.get(1));
+            intent.putExtra("productCode", list.get(2));
+        }
+        applyClearTop(intent);
+        getActivity().startActivity(intent);
     }
 
     /** 跳转至商品详情界面
@@ -118,6 +132,8 @@
             param.putString("wapViewType", wapViewType);
         }
 
+        // Always sent, whether on or off. The launcher starts the screen here, so the choice
+        // travels as data; applyClearTop covers the links that do not go through the launcher.
         param.putBoolean("isNeedClearTop", isNeedClearTop);
         // A non-empty stream id appends "_" to the shop code, followed by the stream id unless it
         // is ten zeros. Shop "S1" with stream "77" gives "S1_77", and with "0000000000" gives
@@ -131,6 +147,16 @@
         new PageLauncher(getActivity()).launch(6, 1013, shopCode, param);
     }
 
+    /**
+     * Chooses whether opening a product detail also clears the pages on top of the stack.
+     * <p>
+     * The choice holds for both kinds of product link. A "callioswebviewcontroller:" link hands it
+     * to the page launcher. An ordinary link takes the place of a detail screen already in the
+     * task and closes the pages above it, which can include the web page that held the link.
+     * Without such a screen, or when the link gave no product code, nothing is closed.
+     *
+     * @param isNeedClearTop true to clear the pages, false to leave them alone
+     */
     public void setClearTop(boolean isNeedClearTop) {
         this.isNeedClearTop = isNeedClearTop;
     }
@@ -138,4 +164,21 @@
     public boolean getClearTop() {
         return isNeedClearTop;
     }
+
+    /**
+     * Puts the clear-top choice on an intent that starts the detail screen directly.
+     *
+     * @param intent intent for the detail screen, with its extras already set
+     */
+    private void applyClearTop(Intent intent) {
+        if (!isNeedClearTop) {
+            return;
+        }
+        // Without a product code the new screen has nothing to show, so it must not replace a
+        // detail screen that does.
+        String productCode = intent.getStringExtra("productCode");
+        if (!TextUtils.isEmpty(productCode)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
